The photo watermark tests leave several gaps. The first test samples pixels as if the photo were 1800 px tall, but it never checks the height. Nothing shows that a short address stays within two rows. The long-address test never checks that the long address reached the bean, or that the bottom row is still drawn once a row is added above it. Only the latitude is checked when no position is known. There is also no case where location permission is denied. These paths should be pinned down so layout or permission changes cannot slip through.

The first test takes a photo, reads the `WatermarkBean` from the intent and decodes the saved file. It asserts a width of 2400. Its own comment then says that only the width is asserted while the sample points treat y 1800 as the bottom edge. The `mark` point at `1800 - 60` is meaningful only if the image really is 1800 px tall. If the saved photo came out at another height, `mark` would land somewhere unrelated to the bottom row, and the bucket comparison could pass or fail by accident. Asserting the height closes that hole, and it makes the comment about width-only false, so that comment has to be reworded.

The second test registers a long address with `HostGeocoder.place` and samples the point `(60, 1800 - 16 - 215)`, which is y 1569. By its comment, the bottom row's baseline sits 16 px up and each row above it is 100 px higher. The third row's baseline is therefore at 1584, and y 1569 falls inside its glyphs. The test shows that something is drawn there. Nothing shows the converse: with the short address from the first test, that spot should stay the colour of the field. Without the converse, a renderer that always drew three rows, or that smeared text upward, would still pass both tests. I add the negative check to the first test with the same coordinates and the same bucket-of-16 comparison. For example, if `field` reads green 140 (bucket 8), the new check requires the third-row point to read between 128 and 143. Today any value there passes.

The second test also takes for granted that the long address actually flows into the bean. If the geocoder registration were ignored and the default "St 310, Tonle Bassac, Phnom Penh" came through, the third-row check would fail. It would fail with a confusing pixel message instead of pointing at the address. So I read the bean from the returned screen's intent, the same way the first test does, and assert the long address. I keep the address in a local variable so the registration and the assertion cannot drift apart. I also assert one saved photo and the 2400 by 1800 size, since the pixel coordinates depend on it.

The second test should also confirm that the bottom row is still where it was. The test name says the extra row goes above the two rows. A layout that shifted everything up, or that replaced the bottom row, would satisfy the third-row check alone. Sampling `(60, 1800 - 60)` as `mark` and requiring a different bucket from `field` there keeps the bottom row anchored. It is the same point the first test uses, so both tests agree on where the bottom row lives.

The third test grants the location permissions, starts `GetPictureUtil.getInstance().takePhoto` and expects a `PhotoWatermarkActivity` with the user name, a null address and a latitude of exactly 0. The longitude is never checked. A bean carrying a stale or default longitude with a zero latitude would slip through. I add the matching delta-0 assertion on `getLongitude`.

The missing scenario is the one where location permission is not granted at all. The third test covers "granted but no fix". The more common field case is a user who denied location. The camera should still open, with the name and no position. I add a test that explicitly calls `denyPermissions` on the shadow application for both location permissions. Robolectric probably denies them by default, but `WalkHelp.login` might grant them along the way, so being explicit keeps the test's meaning independent of the login helper. It then makes the same `GetPictureUtil` call and expects the same bean shape, with both coordinates at 0. Whether the utility really opens the camera in that case rather than asking for the permission first still has to be checked when the test runs. The test states the behaviour I expect the app to have.

Both direct-call tests need callbacks that do nothing. Rather than repeating the anonymous `OnHanlderResultCallback` with its two empty methods, I move it into a small private factory. The comment about the callbacks being empty moves with it. The interface and method names stay spelled as the library spells them.

Decoding the saved photo now happens in both pixel tests, and each does so with an unclosed `FileInputStream`. I pull that into a private `decode(PhotoInfo)` helper that opens the stream in a try-with-resources block. The existing imports for `BufferedInputStream` and `FileInputStream` remain in use. A `greenBucket(int)` helper expresses the divide-by-16 comparison once. The existing `assertNotEquals` in the first test keeps its original form, so its comment about buckets stays accurate. The new checks use the helper, which computes exactly the same value.

I considered checking pixel-level positions of the drawn glyphs more tightly, for example by scanning a row for the first non-field pixel. That would tie the test to the font's exact metrics, which Robolectric's native graphics may render slightly differently across platforms. The bucket comparison at fixed points is already the file's chosen tolerance, so I stay with it.

Edge cases: the new third-row check in the first test compares against `field` at `(2300, 1500)`. That is far right and already asserted to be near green 140, so a uniform background should bucket the same at `(60, 1569)`. If the background has a gradient, this is where it would show. The denied-permission test does not touch the pixel path, so it cannot be affected by graphics mode. Nothing in production code changes, and no existing assertion is loosened. Every current check either stays as written or is replaced by an equivalent computed through the helper.

Finally, the class header comment describes the third test as the only direct caller of `GetPictureUtil`. With the new test there are two such tests, one with and one without the permissions. I reword the header to say so, so it matches what the class now contains.

@@ -3,8 +3,9 @@
  * saves a photo with text drawn on it. setUp starts the backend through AppHost and logs in with
  * WalkHelp, so each test starts from a logged-in Activity in main. The first two tests take a
  * photo through ScreensWalk, read the WatermarkBean extra from the returned screen's intent,
- * decode the saved file and compare green channels to find the drawn text. The third test calls
- * GetPictureUtil directly and inspects the next Activity's bean.
+ * decode the saved file and compare green channels to find the drawn text. The last two tests call
+ * GetPictureUtil directly, with and without the location permissions, and inspect the next
+ * Activity's bean.
  */
 package com.quaviren.real_estate.utils;
 
@@ -50,6 +51,28 @@
         main = WalkHelp.login();
     }
 
+    private static Bitmap decode(PhotoInfo photo) throws Exception {
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(photo.getPhotoPath()))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    // Green values are compared in buckets of 16 throughout this class.
+    private static int greenBucket(int pixel) {
+        return Color.green(pixel) / 16;
+    }
+
+    // Both callbacks are empty because the tests using them only check which Activity gets started.
+    private static GalleryFinal.OnHanlderResultCallback ignoringResults() {
+        return new GalleryFinal.OnHanlderResultCallback() {
+            public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList, int type) {
+            }
+
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+            }
+        };
+    }
+
     @Test
     public void photoComesBackWithNamePositionAndAddressDrawnOnIt() throws Exception {
         List<PhotoInfo> photos = new ArrayList<>();
@@ -62,9 +85,10 @@
         assertEquals("St 310, Tonle Bassac, Phnom Penh", bean.getAddress());
         assertEquals(1, photos.size());
         assertEquals("0", photos.get(0).getOrientation());
-        Bitmap b = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(photos.get(0).getPhotoPath())));
-        // Only the width is asserted. The sample points below take y 1800 as the bottom edge.
+        Bitmap b = decode(photos.get(0));
+        // The sample points below take y 1800 as the bottom edge, so both sides are asserted.
         assertEquals(2400, b.getWidth());
+        assertEquals(1800, b.getHeight());
         // field is far right, away from the text. mark is 60 px in from the left and 60 px above
         // the bottom, at y 1740, where the bottom text row is drawn.
         int field = b.getPixel(2300, 1500), mark = b.getPixel(60, 1800 - 60);
@@ -72,18 +96,30 @@
         // Green values are compared in buckets of 16. If field is 140 (bucket 8), mark must be
         // below 128 or at least 144.
         assertNotEquals(Color.green(field) / 16, Color.green(mark) / 16);
+        // The short address fits in two rows, so where a third row would be drawn the photo keeps
+        // the colour of the field.
+        int third = b.getPixel(60, 1800 - 16 - 215);
+        assertEquals(greenBucket(field), greenBucket(third));
     }
 
     @Test
     public void aWatermarkTooLongForTwoRowsGetsARowAboveThem() throws Exception {
         // Registers a long address for these coordinates so the text needs a third row.
-        HostGeocoder.place(11.5566, 104.9213, "House 12B, Street 310, Sangkat Tonle Bassac, Khan Chamkarmon, Phnom Penh 120101, Cambodia");
+        String longAddress = "House 12B, Street 310, Sangkat Tonle Bassac, Khan Chamkarmon, Phnom Penh 120101, Cambodia";
+        HostGeocoder.place(11.5566, 104.9213, longAddress);
         List<PhotoInfo> photos = new ArrayList<>();
-        ScreensWalk.takePhoto(main, photos, null);
-        Bitmap b = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(photos.get(0).getPhotoPath())));
+        WatermarkBean bean = (WatermarkBean) ScreensWalk.takePhoto(main, photos, null).getIntent().getSerializableExtra("WatermarkBean");
+        assertEquals(longAddress, bean.getAddress());
+        assertEquals(1, photos.size());
+        Bitmap b = decode(photos.get(0));
+        assertEquals(2400, b.getWidth());
+        assertEquals(1800, b.getHeight());
         // the bottom row's baseline is 16 px up, the two rows above it are 100 px apart each
         int field = b.getPixel(2300, 1200), third = b.getPixel(60, 1800 - 16 - 215);
-        assertNotEquals(Color.green(field) / 16, Color.green(third) / 16);
+        assertNotEquals(greenBucket(field), greenBucket(third));
+        // The extra row goes on top: the bottom row is still drawn where a short address puts it.
+        int mark = b.getPixel(60, 1800 - 60);
+        assertNotEquals(greenBucket(field), greenBucket(mark));
     }
 
     @Test
@@ -91,20 +127,28 @@
         // The location permissions are granted, yet the bean still comes back without an address
         // or coordinates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Both callbacks are empty because the test only checks which Activity gets started.
-        GetPictureUtil.getInstance().takePhoto(main, 1000, true, new GalleryFinal.OnHanlderResultCallback() {
-            public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList, int type) {
-            }
-
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-            }
-        });
+        GetPictureUtil.getInstance().takePhoto(main, 1000, true, ignoringResults());
         Activity camera = AppHost.next(main);
         assertTrue(camera instanceof PhotoWatermarkActivity);
         WatermarkBean bean = (WatermarkBean) camera.getIntent().getSerializableExtra("WatermarkBean");
         assertEquals("Sok Dara", bean.getUserName());
         assertNull(bean.getAddress());
-        // A delta of 0 requires the latitude to be exactly 0.
+        // A delta of 0 requires the latitude and longitude to be exactly 0.
         assertEquals(0, bean.getLatitude(), 0);
+        assertEquals(0, bean.getLongitude(), 0);
+    }
+
+    @Test
+    public void withoutLocationPermissionTheCameraStillOpensWithTheNameOnly() {
+        // Location is denied outright, so no position can be read; the camera opens anyway.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        GetPictureUtil.getInstance().takePhoto(main, 1000, true, ignoringResults());
+        Activity camera = AppHost.next(main);
+        assertTrue(camera instanceof PhotoWatermarkActivity);
+        WatermarkBean bean = (WatermarkBean) camera.getIntent().getSerializableExtra("WatermarkBean");
+        assertEquals("Sok Dara", bean.getUserName());
+        assertNull(bean.getAddress());
+        assertEquals(0, bean.getLatitude(), 0);
+        assertEquals(0, bean.getLongitude(), 0);
     }
 }
